The InteractiveWebView tests drive a single embedded view: touch-ups and page bridges can only be exercised on the first one. An app can put two of these views on screen together, and if they ever shared state, such as whether a page has finished loading or which history "back" uses, the tests would still pass. Please cover two views living side by side on one host. Loading, refresh, back, touch-up forwarding, opening the browser, new windows and disposal should each be shown to affect only the view concerned. Existing checks must stay as strict as they are.

The fixture builds one host, one `view` and one `web`, and the two small helpers are tied to that pair. `touchUp()` dispatches its event to `web` and nothing else, and `page(name)` looks a bridge up on `web` and nothing else. A test that wants to touch a second view, or call a bridge in a second page, has to bypass both helpers.

That matters because the behaviour under test is stateful. A touch-up reaches Dart only after a page has finished and stops reaching it after a main-frame error, so something remembers whether the page is ready. If that memory were shared between views, a test with one view could not tell. The same goes for the history behind `backWeb`, the target of a popup's navigation, and whatever `dispose` tears down.

So the need is a second view living next to the first, on the same host. Using the same host is the point: two separate hosts would keep the channels apart by construction and would hide the mix-ups I want to catch. I create the second view with id 1 and a different page address, built from the existing `url`, so each view can be recognised by what it loaded.

I considered creating it eagerly beside `web`, but then every existing test would silently run with two views, which changes what those tests set up. A lazy property avoids this: the second view exists only in tests that mention `otherView` or `otherWeb`. The price is that creation happens at first use, so a test that needs both views alive before some step has to touch the second one early. The disposal case does this by finishing the second page before disposing the first view.

For the helpers, an optional `target` defaulting to `web` is the smallest extension. `touchUp()` and `page("shortbox")` keep meaning exactly what they mean now, and `touchUp(otherWeb)` or `page("shortbox", otherWeb)` reach the second view. Separate functions for the second view would duplicate the motion event and the lookup for no gain.

The error case needs a little more. Today the failing request and its `WebResourceError` object are written inline against `web`, and a two-view test needs the same failure. I move that into a helper taking the view and the link, keeping the main-frame flag, the `ERROR_HOST_LOOKUP` code and the description as they are. The existing touch-up test then calls it with `web` and `url`, so it delivers the same error as before and its assertions stay untouched.

Take touch-up forwarding as a concrete example. Say only the first page has finished and the finger lifts over the second view. With the present helper the event can only go to `web`, so the nearest test sees one `onWebTouchUp` and learns nothing about the second view. With a target, `touchUp(otherWeb)` must leave `host.toDart` empty, and the following `touchUp()` must make it hold exactly one `onWebTouchUp`. A readiness flag shared by both views would fail at the first of those checks.

The same test then goes the other way: the second page finishes and the first one fails. A touch-up on the first view must add nothing, so the list still holds one name, and one on the second view must bring it to two. Checking both directions matters, because an implementation where the latest event wins could satisfy either half alone.

Refresh deserves its own case, since it both reloads and silences touch-ups. With both pages finished, `refreshWeb` on the second view should give zero reloads for `web` and one for `otherWeb`. The second view then stays silent while the first still forwards, and once the second page finishes again its touch-up gets through too. That last step also shows the silence ends when the reload finishes.

For `backWeb` I give the first view two history entries and leave the second with none. Calling it on the second view must send `onWebBack` and leave the first view's back count at zero. Calling it on the first must then step back once and send nothing more. If the call reached the wrong view, the count or the list would differ at the first step.

One limit shapes the assertions: `host.toDart` is compared as a plain list of names, so it does not say which view a name came from. I therefore avoid checks that depend on knowing the sender, and arrange each step so that only one outcome gives the expected list. Where the shadows keep per-view facts, such as reload counts, back counts, the last loaded address and whether destroy was called, I assert those on both views.

New windows and the outside browser are about where a link ends up. A window opened from the second view must send its navigation back into the second view, while the first still shows `url`. Opening the browser from the second page must start exactly one view intent and leave both pages where they were, so after matching the intent I also check that nothing else was started.

Disposal is the case I would most expect to break, because a teardown that clears something shared only shows up when another view is still alive. After disposing the first view, its WebView must be destroyed and the second must not be. The second must still forward a touch-up, answer `backWeb` and pass on a page's `close()`. `close()` only posts to the main looper, so that check needs the looper idled first. A final `backWeb` on the disposed view must leave the list unchanged.

All of this relies on the host sending `callFromDart` to the view it is given, probably through a channel keyed by the id passed to `create`; that should be confirmed when the tests first run. If it does, only the fixture, the helpers and the new cases are involved, plus one import for `WebView`, which the helper signatures now name. No production behaviour is meant to change, and a failure in one of these cases would point to state shared between views.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient.ERROR_HOST_LOOKUP
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +40,14 @@
     private val web = host.webView(view)
 
     /**
+     * View 1 on the same host, loading otherUrl. It is created on first use, so only the tests that
+     * name it run with two views. host.toDart holds the names sent by both.
+     */
+    private val otherUrl = url + "other"
+    private val otherView by lazy { host.create(mapOf("extraParams" to mapOf("url" to otherUrl)), 1) }
+    private val otherWeb by lazy { host.webView(otherView) }
+
+    /**
      * A minimal GET with a gesture and no redirect, for a sub-frame unless mainFrame is set.
      */
     private fun request(link: String, mainFrame: Boolean = false) = object : WebResourceRequest {
@@ -50,9 +59,20 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun touchUp() = web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-
-    private fun page(name: String) = shadowOf(web).getJavascriptInterface(name)
+    private fun touchUp(target: WebView = web) =
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+
+    private fun page(name: String, target: WebView = web) = shadowOf(target).getJavascriptInterface(name)
+
+    /**
+     * Reports to target's client that link, loaded in the main frame, failed with
+     * ERROR_HOST_LOOKUP.
+     */
+    private fun failPage(target: WebView, link: String) =
+        shadowOf(target).webViewClient.onReceivedError(target, request(link, mainFrame = true), object : WebResourceError() {
+            override fun getErrorCode() = ERROR_HOST_LOOKUP
+            override fun getDescription() = "host not found"
+        })
 
     /**
      * nextStartedActivity removes what it returns, so calls walk through the started intents in
@@ -121,6 +141,45 @@
     }
 
     @Test
+    fun twoViewsShowTheirOwnPagesWithBothBridges() {
+        assertEquals(otherUrl, shadowOf(otherWeb).lastLoadedUrl)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertTrue(page("shortbox", otherWeb) is InteractiveWebView.MyBridge)
+        assertTrue(page("shortbox_sg", otherWeb) is InteractiveWebView.JsBridge)
+    }
+
+    @Test
+    fun refreshWebReloadsAndSilencesOnlyItsOwnView() {
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        shadowOf(otherWeb).webViewClient.onPageFinished(otherWeb, otherUrl)
+        host.callFromDart(otherView, "refreshWeb")
+        assertEquals(0, shadowOf(web).reloadInvocations)
+        assertEquals(1, shadowOf(otherWeb).reloadInvocations)
+        // The reloading view is silent while the first one still forwards.
+        touchUp(otherWeb)
+        assertEquals(emptyList<String>(), host.toDart)
+        touchUp()
+        assertEquals(listOf("onWebTouchUp"), host.toDart)
+        shadowOf(otherWeb).webViewClient.onPageFinished(otherWeb, otherUrl)
+        touchUp(otherWeb)
+        assertEquals(listOf("onWebTouchUp", "onWebTouchUp"), host.toDart)
+    }
+
+    @Test
+    fun backWebUsesTheHistoryOfItsOwnView() {
+        // Only the first view has history, so only the second has to tell Dart.
+        shadowOf(web).pushEntryToHistory(url)
+        shadowOf(web).pushEntryToHistory(url + "next")
+        host.callFromDart(otherView, "backWeb")
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertEquals(listOf("onWebBack"), host.toDart)
+        host.callFromDart(view, "backWeb")
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(0, shadowOf(otherWeb).goBackInvocations)
+        assertEquals(listOf("onWebBack"), host.toDart)
+    }
+
+    @Test
     fun touchUpReachesDartOnlyAfterPageFinishedAndNotAfterError() {
         // A touch-up is forwarded only between onPageFinished and a main-frame error such as
         // ERROR_HOST_LOOKUP.
@@ -129,10 +188,7 @@
         shadowOf(web).webViewClient.onPageFinished(web, url)
         touchUp()
         assertEquals(listOf("onWebTouchUp"), host.toDart)
-        shadowOf(web).webViewClient.onReceivedError(web, request(url, mainFrame = true), object : WebResourceError() {
-            override fun getErrorCode() = ERROR_HOST_LOOKUP
-            override fun getDescription() = "host not found"
-        })
+        failPage(web, url)
         touchUp()
         assertEquals(listOf("onWebTouchUp"), host.toDart)
     }
@@ -144,6 +200,31 @@
         assertEquals(emptyList<String>(), host.toDart)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("onWebClose"), host.toDart)
+    }
+
+    @Test
+    fun touchUpDependsOnlyOnThePageOfItsOwnView() {
+        // First only the first page is ready, then only the second.
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        touchUp(otherWeb)
+        assertEquals(emptyList<String>(), host.toDart)
+        touchUp()
+        assertEquals(listOf("onWebTouchUp"), host.toDart)
+        shadowOf(otherWeb).webViewClient.onPageFinished(otherWeb, otherUrl)
+        failPage(web, url)
+        touchUp()
+        assertEquals(listOf("onWebTouchUp"), host.toDart)
+        touchUp(otherWeb)
+        assertEquals(listOf("onWebTouchUp", "onWebTouchUp"), host.toDart)
+    }
+
+    @Test
+    fun openBrowserFromSecondViewLeavesBothPagesInPlace() {
+        (page("shortbox", otherWeb) as InteractiveWebView.MyBridge).openBrowser(url + "b")
+        assertViewed(url + "b", Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertNull(started())
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(otherUrl, shadowOf(otherWeb).lastLoadedUrl)
     }
 
     @Test
@@ -233,6 +314,35 @@
     }
 
     @Test
+    fun newWindowOfSecondViewLoadsInSecondView() {
+        val transport = otherWeb.WebViewTransport()
+        assertTrue(shadowOf(otherWeb).webChromeClient.onCreateWindow(otherWeb, false, true,
+            Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
+        val newWeb = transport.webView!!
+        assertTrue(shadowOf(newWeb).webViewClient.shouldOverrideUrlLoading(newWeb, request(url + "new")))
+        assertEquals(url + "new", shadowOf(otherWeb).lastLoadedUrl)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun disposeLeavesTheOtherViewWorking() {
+        // Finishing the second page also creates the second view before the first is disposed.
+        shadowOf(otherWeb).webViewClient.onPageFinished(otherWeb, otherUrl)
+        view.dispose()
+        assertTrue(shadowOf(web).wasDestroyCalled())
+        assertFalse(shadowOf(otherWeb).wasDestroyCalled())
+        touchUp(otherWeb)
+        host.callFromDart(otherView, "backWeb")
+        assertEquals(listOf("onWebTouchUp", "onWebBack"), host.toDart)
+        (page("shortbox", otherWeb) as InteractiveWebView.MyBridge).close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onWebTouchUp", "onWebBack", "onWebClose"), host.toDart)
+        // The disposed view stays silent although the other one still answers.
+        host.callFromDart(view, "backWeb")
+        assertEquals(listOf("onWebTouchUp", "onWebBack", "onWebClose"), host.toDart)
+    }
+
+    @Test
     fun disposeStopsHandlingDartCalls() {
         view.dispose()
         // backWeb with no history would send onWebBack, so the empty toDart shows the disposed
